The table tests leave several behaviours unchecked. The cell-reading helper only looks at sheet "S", so the test that creates tables on a second sheet checks ids and one range but never whether those tables got their header cells. Nothing covers calling addRow twice in a row. Nothing checks that removing the last row survives a save and reload, or that swapping the same columns twice puts headers, cells and width back. The helper should be able to read any sheet by name, and these cases should be covered, so that regressions in row growth, header writing and column swaps get caught.

The fixture builds sheet "S" with table "T" over B2:C4, headers X and Y, data x1 y1 and x2 y2, and column B set to 75 wide. It saves and reloads before handing the document over. The `text` helper turns an A1 reference into zero-based indices and reads the cell from `doc.getSheet("S")`. It returns null when there is no cell, and the column-removal test relies on that. Because the sheet name is fixed inside the helper, no test can read a cell on any other sheet.

That limit matters most in `tableCreatedBesideSameNamedTablesGetsFreePartAndId`. It creates a sheet "R" and three more tables: "U" on R at A1:B2, a second "U" on S at E1:F2, and "V" on R at D1:E2, each with headers P and Q. After reloading it checks that the four table ids differ and that V's range is D1:E2. It never checks that `createTable` wrote the header row on the second sheet. The fixture comment says the tests expect `createTable` to supply X and Y in row 2 of S. The same promise should hold for the other sheet and for a second table placed beside T on S. A bug that writes headers to the wrong sheet, or writes them only for the first table on a sheet, would pass today.

I want to keep the existing helper and let it take a sheet name. The two-argument `text(doc, ref)` stays, so every existing call keeps its meaning, and it delegates to a new `text(doc, sheetName, ref)` that does the lookup on the named sheet. The null-on-missing behaviour moves with it unchanged, and the comment moves too, now saying "the named sheet" instead of "sheet "S"". The alternative is to make every call pass a sheet name. That would touch fourteen lines for no gain and hide the fact that almost every check is about table T on S.

With the overload, the id test can read R!A1 and R!B1 for table U on R, R!D1 and R!E1 for V, and S!E1 and S!F1 for the U on S. Each pair should read P then Q. V's range is D1:E2, so its header row is row 1, columns D and E. Those are the cells I check, and they sit next to the range assertion that is already there. I avoid looking up a table by name "U", because two tables share that name and I don't want the test to depend on which one wins.

The second gap is repeated `addRow`. The existing test calls it once and sees index 4 returned, rowTableIdx 3 passed to the provider, and one "finish". A second call must see that the last data row is now filled and append again. So I add a test that calls `addRow(provider)` twice on the fresh fixture. Under the documented rules the first call returns 4 (sheet row 5) and the second returns 5 (sheet row 6). The provider log then reads "1:3:0:X", "2:3:1:Y", "finish", "1:4:0:X", "2:4:1:Y", "finish": columns 1 and 2 in order, table rows 3 and 4, one finish per row. After reloading, the range should be B2:C6 with four data rows, B6 should read "X4", C6 "Y4", and B5 should still read "X3". That last check shows the second call did not overwrite the first new row. An off-by-one in the "last row is empty" test would do exactly that, so the B5 check is the point of the test.

In `addRowReusesEmptyLastDataRow` I can also check the callback order. That test already asserts the return value 3, the unchanged range B2:C4 and "X2" in B4, but not what the provider was told. When the empty row is reused, the provider should still see sheet columns 1 and 2, table row 2, column indices 0 and 1, headers X and Y, and then one finish. So the log should be exactly "1:2:0:X", "2:2:1:Y", "finish". This only adds an assertion; nothing that test already checks changes.

The third gap is `removeLastRow` across a save. Today it is only used in memory, and the range is read from the live table object before `extendTableByRow` grows it back. I add a test that removes the last row, reloads, and checks that the range is B2:C3, the data row count is 1, the headers are still X and Y, and the first data row still reads "x1" at index 0. Then, on the reloaded document, `addRow` should return 3 (sheet row 4) with "X2" in B4. After the removal the last data row is row 3, which holds x1 and is not empty, so the new row is appended right after it. Whether `removeLastRow` clears B4 or leaves "x2" there does not change that outcome, because the provider writes over the cell either way. So the test does not depend on how removal treats the cell contents.

The fourth gap is swapping twice. `swapColumnsSwapsHeadersAndCells` shows that one swap moves headers, cells and the 75 width to table column 1. A second swap of the same pair should be its exact inverse. That catches a swap that moves cells but not widths, or one whose width handling only works from column 0 to column 1. I reload after each swap so the second swap starts from written bytes, the same way the fixture does. Then I expect headers X, Y, "X" in B2, "Y" in C2, "x1" in B3, "y2" in C4, and width 75 back on table column 0.

Take the fixture as an example input. Under the present helper, `text(saved, "A1")` reads S!A1, which is outside every table and returns null. There is no way to ask for R!A1. Under the new lines, `text(saved, "R", "A1")` reads R!A1 and should return "P". The unchanged `text(saved, "B5")` still reads S!B5 and returns "X3" after one `addRow`, as before. For the double add, the current single-call test stops at range B2:C5. The new test pushes to B2:C6 and pins the returned indices 4 and 5.

The `calls` list is an instance field. JUnit 4 creates a new instance for each test method, so each test starts with an empty log. That is why the new tests can assert the whole list rather than a tail. The provider stays as it is. Its header-plus-row-number output is already what makes "X4" and "Y4" predictable.

Edge cases I considered include the null return for missing cells, which the delegating overload keeps. I also considered the duplicate name "U" across sheets, which I avoid as already noted, and the removed row's old contents, which the removal test does not depend on. All the new calls are to methods the file already uses: `addRow`, `removeLastRow`, `swapColumns`, `getColumnWidth`, `getColumnHeaders`, `getDataRows`, `getDataRowsCount` and `get().getCTTable().getRef()`. No new imports are needed.

Nothing existing is loosened. Every current assertion stays exactly as written. The only change to an existing test body is the added callback check in the reuse test and the header checks in the id test. Both narrow what counts as passing. The original `text` signature is unchanged, so nothing else in the test class needs to follow along.

@@ -66,13 +66,18 @@
         return reload(doc);
     }
 
+    /** Reads a cell on sheet "S", the sheet that holds table "T". */
+    private static String text(SmlDocument doc, String ref) {
+        return text(doc, "S", ref);
+    }
+
     /**
-     * Converts an A1 reference to zero-based indices on sheet "S" and returns null when no cell
-     * exists, which the column-removal test relies on.
+     * Converts an A1 reference to zero-based indices on the named sheet and returns null when no
+     * cell exists, which the column-removal test relies on.
      */
-    private static String text(SmlDocument doc, String ref) {
+    private static String text(SmlDocument doc, String sheetName, String ref) {
         SmlCellReference r = SmlCellReference.get(ref);
-        SmlCell cell = doc.getSheet("S").getCell(r.getRowIndex(), r.getColumnIndex());
+        SmlCell cell = doc.getSheet(sheetName).getCell(r.getRowIndex(), r.getColumnIndex());
         return cell != null ? cell.getString() : null;
     }
 
@@ -117,6 +122,25 @@
     }
 
     @Test
+    public void addRowTwiceAppendsConsecutiveRows() throws IOException {
+        SmlDocument doc = tableDocument();
+        SmlTable table = doc.getTable("T");
+
+        // The first new row fills sheet row 5, so the second call must not reuse it and appends
+        // sheet row 6 (index 5) as data row 4.
+        assertEquals(4, table.addRow(provider));
+        assertEquals(5, table.addRow(provider));
+        assertEquals(Arrays.asList("1:3:0:X", "2:3:1:Y", "finish", "1:4:0:X", "2:4:1:Y", "finish"), calls);
+
+        SmlDocument saved = reload(doc);
+        assertEquals("B2:C6", saved.getTable("T").get().getCTTable().getRef());
+        assertEquals(4, saved.getTable("T").getDataRowsCount());
+        assertEquals("X3", text(saved, "B5"));
+        assertEquals("X4", text(saved, "B6"));
+        assertEquals("Y4", text(saved, "C6"));
+    }
+
+    @Test
     public void addRowReusesEmptyLastDataRow() throws IOException {
         SmlDocument doc = tableDocument();
         SmlTable table = doc.getTable("T");
@@ -132,6 +156,25 @@
         assertEquals(3, table.addRow(provider));
         assertEquals("B2:C4", table.get().getCTTable().getRef());
         assertEquals("X2", text(doc, "B4"));
+        // The reused row is reported to the provider like an appended one.
+        assertEquals(Arrays.asList("1:2:0:X", "2:2:1:Y", "finish"), calls);
+    }
+
+    @Test
+    public void removeLastRowSurvivesReload() throws IOException {
+        SmlDocument doc = tableDocument();
+        doc.getTable("T").removeLastRow();
+
+        SmlDocument saved = reload(doc);
+        SmlTable table = saved.getTable("T");
+        assertEquals("B2:C3", table.get().getCTTable().getRef());
+        assertEquals(1, table.getDataRowsCount());
+        assertEquals(Arrays.asList("X", "Y"), table.getColumnHeaders());
+        assertEquals("x1", table.getDataRows().get(0).getStringCellValue(0));
+
+        // The remaining data row is not empty, so a new row goes directly after it.
+        assertEquals(3, table.addRow(provider));
+        assertEquals("X2", text(saved, "B4"));
     }
 
     @Test
@@ -182,6 +225,13 @@
         }
         assertEquals(4, ids.size());
         assertEquals("D1:E2", saved.getTable("V").get().getCTTable().getRef());
+        // Each table writes its headers on its own sheet, including a second table on one sheet.
+        assertEquals("P", text(saved, "R", "A1"));
+        assertEquals("Q", text(saved, "R", "B1"));
+        assertEquals("P", text(saved, "R", "D1"));
+        assertEquals("Q", text(saved, "R", "E1"));
+        assertEquals("P", text(saved, "S", "E1"));
+        assertEquals("Q", text(saved, "S", "F1"));
     }
 
     @Test
@@ -199,4 +249,21 @@
         assertEquals("x2", text(swapped, "C4"));
         assertEquals(75, swapped.getTable("T").getColumnWidth(1));
     }
+
+    @Test
+    public void swappingTwiceRestoresHeadersCellsAndWidth() throws IOException {
+        SmlDocument doc = tableDocument();
+        doc.getTable("T").swapColumns(0, 1);
+        SmlDocument once = reload(doc);
+        once.getTable("T").swapColumns(0, 1);
+
+        SmlDocument twice = reload(once);
+        SmlTable table = twice.getTable("T");
+        assertEquals(Arrays.asList("X", "Y"), table.getColumnHeaders());
+        assertEquals("X", text(twice, "B2"));
+        assertEquals("Y", text(twice, "C2"));
+        assertEquals("x1", text(twice, "B3"));
+        assertEquals("y2", text(twice, "C4"));
+        assertEquals(75, table.getColumnWidth(0));
+    }
 }
